When a ban check run through PunishmentAction fails in the database, the SQLException that comes out carries only the driver's message. Nothing says which stage broke (looking up an existing ban, confirming it, finding one by player name, or applying it) or which target and type were involved. That makes failures in the logs hard to trace. Such failures should name the stage, the target and the type, and still keep the original SQL state, vendor code and cause. Runtime exceptions should pass through unchanged. Passing the wrong argument to the generic entry point should also give a clear message instead of a bare cast failure.

The typed apply(DatabaseSession) runs up to three database-backed steps in order. First it asks DatabaseSession.findPunishment$default for an existing BAN matching this.type and this.reason. If one exists, it asks the notifier to confirm it against this.target and returns early when that succeeds; otherwise it hands the punishment to ActionHandler.applyPunishment. If the flag is still unset, it looks up a ban by player name through notifier.findByPlayerName and, if one turns up, applies that too. The method declares throws SQLException and lets any failure escape exactly as the lower layer produced it.

That is the weakness. A driver message such as "Connection is closed" or a constraint violation reaches the caller with no hint of which of the four calls raised it, nor of the target or type being processed. The lookup by type and the lookup by player name can both fail in the same way, so a maintainer reading a stack trace has to guess which one it was.

I want every stage to report its own failure. Each SQLException should be rethrown as a new SQLException whose message names the step, the target and the type, followed by the original message. It should keep getSQLState() and getErrorCode() and chain the original as its cause, so callers that branch on SQL state or vendor code keep working. The four-argument SQLException constructor does all of that, so a small private helper builds the wrapped exception from a short step description and the caught exception.

The code suggests one alternative: a single try around the whole body with a variable that tracks the current step. That would re-indent every line of the method and blur which call was active when the exception came out. Wrapping each call on its own keeps the existing structure, keeps the early return and the flag updates where they are, and gives each site its own phrase. The sites are "look up an existing ban", "confirm the existing ban", "apply the existing ban", "look up a ban by player name" and "apply the ban found by player name".

One compile-time point shapes the catch clauses. I cannot be sure that findPunishment$default, confirmPunishment, findByPlayerName and applyPunishment all declare SQLException; some of them are probably Kotlin functions, which declare checked exceptions only when annotated. Catching SQLException around a call that does not declare it would not compile. So each site catches Exception and passes it to the helper. The helper rethrows any RuntimeException untouched, which keeps today's behaviour for runtime failures. For an SQLException it returns the wrapped SQLException described above. Any other checked exception would also be returned as an SQLException carrying the context and chaining the original. The method can only declare SQLException anyway, and that case is not expected in practice. Because every catch ends in a throw, the locals assigned inside the try blocks, old, confirmed and punishment, are definitely assigned afterwards, and the flow is otherwise unchanged. The calls to Intrinsics.checkNotNullExpressionValue stay outside the try blocks, so their messages and exception type stay as they are.

The generic apply(Object) has a smaller version of the same problem. It casts p1 straight to DatabaseSession, so a wrong argument fails with a ClassCastException naming only the classes, and null gets through the cast and fails later inside con.getPlugin() with a NullPointerException. I check the argument first and throw an IllegalArgumentException that says a DatabaseSession was expected and names what was passed, or "null". Callers passing a real DatabaseSession see no difference.

Here is an example. Suppose the target is "Steve", the type is "x1", and the existing-ban lookup fails with the message "Connection is closed" and SQL state "08003". Today the caller gets exactly that SQLException. With the new code the caller gets an SQLException with the message "Could not look up an existing ban for target 'Steve' (type x1): Connection is closed", SQL state "08003", the same error code, and the original as its cause. If applyPunishment instead throws an IllegalStateException, it reaches the caller unchanged before and after. If apply(Object) is given a String, today the caller gets a ClassCastException. With the new code it gets "PunishmentAction expects a DatabaseSession but was given java.lang.String".

There are edge cases. If applyPunishment fails, this.flag.flag is not set, which matches today's behaviour because the assignment already came after the call. The messages table and its indices are untouched. this.reason is left out of the context text on purpose, to keep the message short; the type and target are enough to locate the record. this.type and this.target are plain strings, so concatenating them is safe even when either is null.

A test should drive each stage with a session or notifier that throws an SQLException carrying a known state and code. It should assert that the rethrown exception's message contains the stage phrase, the target and the type, that getSQLState() and getErrorCode() match the originals, and that getCause() is the original instance. Another case should check that a RuntimeException from any stage comes out as the same instance. Finally, apply(Object) with null and with a non-session object should throw IllegalArgumentException with the described text.

@@ -21,28 +21,53 @@
 
    public final void apply(@NotNull DatabaseSession con) throws SQLException {
       CommandSender2 sender = con.getPlugin().toUser(this.player);
-      Punishment old = DatabaseSession.findPunishment$default(con, this.type, this.reason, PunishmentType2.BAN, (String)null, false, false, 56, (Object)null);
+      Punishment old;
+      try {
+         old = DatabaseSession.findPunishment$default(con, this.type, this.reason, PunishmentType2.BAN, (String)null, false, false, 56, (Object)null);
+      } catch (Exception e) {
+         throw this.withContext("look up an existing ban", e);
+      }
       if (this.config.isLevelEnabled((byte)4)) {
          this.config.log((Object)(messages[0] + old + messages[1] + (old != null) + ')'));
       }
 
       if (old != null) {
-         if (this.notifier.confirmPunishment(con, old, this.target)) {
+         boolean confirmed;
+         try {
+            confirmed = this.notifier.confirmPunishment(con, old, this.target);
+         } catch (Exception e) {
+            throw this.withContext("confirm the existing ban", e);
+         }
+
+         if (confirmed) {
             return;
          }
 
          ActionHandler manager = this.manager;
          Intrinsics.checkNotNullExpressionValue(sender, messages[2]);
-         ActionHandler.applyPunishment(manager, sender, this.type, this.target, this.reason, old, this.notifier, this.config, con);
+         try {
+            ActionHandler.applyPunishment(manager, sender, this.type, this.target, this.reason, old, this.notifier, this.config, con);
+         } catch (Exception e) {
+            throw this.withContext("apply the existing ban", e);
+         }
          this.flag.flag = true;
       }
 
       if (!this.flag.flag) {
-         Punishment punishment = this.notifier.findByPlayerName(con, this.target, this.type, this.settings.describe(), PunishmentType2.BAN);
+         Punishment punishment;
+         try {
+            punishment = this.notifier.findByPlayerName(con, this.target, this.type, this.settings.describe(), PunishmentType2.BAN);
+         } catch (Exception e) {
+            throw this.withContext("look up a ban by player name", e);
+         }
          if (punishment != null) {
             ActionHandler manager = this.manager;
             Intrinsics.checkNotNullExpressionValue(sender, messages[3]);
-            ActionHandler.applyPunishment(manager, sender, this.type, this.target, this.reason, punishment, this.notifier, this.config, con);
+            try {
+               ActionHandler.applyPunishment(manager, sender, this.type, this.target, this.reason, punishment, this.notifier, this.config, con);
+            } catch (Exception e) {
+               throw this.withContext("apply the ban found by player name", e);
+            }
             this.flag.flag = true;
          }
       }
@@ -51,6 +76,9 @@
 
    @Override
    public Object apply(Object p1) throws SQLException {
+      if (!(p1 instanceof DatabaseSession)) {
+         throw new IllegalArgumentException("PunishmentAction expects a DatabaseSession but was given " + (p1 == null ? "null" : p1.getClass().getName()));
+      }
       this.apply((DatabaseSession)p1);
       return Unit.INSTANCE;
    }
@@ -62,6 +90,18 @@
 
    static {
       initMessages();
+   }
+
+   private SQLException withContext(String step, Exception cause) {
+      if (cause instanceof RuntimeException) {
+         throw (RuntimeException)cause;
+      }
+      String detail = "Could not " + step + " for target '" + this.target + "' (type " + this.type + "): " + cause.getMessage();
+      if (cause instanceof SQLException) {
+         SQLException sql = (SQLException)cause;
+         return new SQLException(detail, sql.getSQLState(), sql.getErrorCode(), sql);
+      }
+      return new SQLException(detail, cause);
    }
 
    PunishmentAction(ActionHandler manager, Player player, String type, String reason, ConfigManager config, PunishmentManager notifier, String target, BooleanWrapper flag, SqlDatabase settings) {
